When something goes wrong in the item information step, the user is told too little. A failed search for an existing ID passes silently as a valid ID. A failed lookup of the name field's settings silently swaps in the plain text field. Tooltips can keep the previous type's patterns after an error. Users should see both lookup failures, though neither should block the step. The duplicate ID warning should name the ID. Tooltips should be cleared when their rule cannot be read, with tooltip failures traced under the NewCAEItem debug key.

The step already has a sound way to report a kernel error: print the stack trace when the NewCAEItem debug key is on, then hand the exception to MessageBox.post with parentFrame. The catch around getPreferenceSettings does this, and so do both catches in the ID assignment code. The trouble lies in the other catch blocks, which either swallow the exception or leave the screen describing something that is no longer true.

The most serious case is validateId. Its catch sets oldItem to null and returns true without a word to anybody, not even a debug trace. The comment there says this is deliberate so that the step is not blocked when the search errors, and I agree with that aim. What I don't accept is the silence: true normally means that no item with this ID was found, and here it only means that nobody could check.

I keep the return value and add the report. The wizard panel negates validateId in a condition, so returning false on a failed lookup would turn a server hiccup into a refusal at that point, and would also treat an unchecked ID as a duplicate. Throwing from validateId is worse still, because existing callers don't expect a checked exception. Showing the error and still returning true gives the user the facts and leaves the decision with them.

The duplicate warning has a smaller gap. It posts the registry text for sameAsOldId and nothing else, so the message never says which ID clashed. Suppose the field holds 000123 and an item with that ID exists. Today the dialog shows only the registry text; with the new lines it shows 000123, a colon, a space and then the same registry text. Putting the ID in front avoids touching the translated string or assuming that it has a placeholder. The argument is built before the dialog is posted, so it is unaffected if a caller empties the field afterwards. The title, the warning level and the false result stay as they are.

The name field fallback has two faults. When the lookup throws, the catch puts nameTextField into namePanel and its comment says there is nothing to do. If the previous item type offered a list of values for the name, which is probably the reason for the swap, the user now types free text with no hint that a list should have applied. The success path also ends with namePanel.repaint(), while the catch changes the panel's children and asks for no new layout or painting. The removed component can therefore stay visible even though it is no longer in the panel.

In that catch I revalidate and repaint first and report last. If the message box is modal, which I expect but have not confirmed, the order matters: the plain text field should already be laid out behind the dialog instead of appearing only once it is dismissed. Falling back to the text field remains right, since a name is still needed and the user can still type one.

Tooltips need different treatment. setToolTip already clears the tooltip when there is no attached rule, precisely so that nothing is left over from the previous type. Its IMANException catch skips that step. Say the ID field shows a list containing A* for one type and askAttachedRule throws for the next: today A* remains on the field as if it applied to the new type. With the new lines the tooltip becomes null, so no hint is shown instead of a wrong one.

The broader catch at the end of the type selection method has the same weakness for all three fields, because an exception there can mean that setToolTip is never reached for some of them. I clear the name, ID and revision tooltips there, going through getNameField() so that whichever component currently serves as the name field is handled. If the failure comes partway, a tooltip that was set correctly a moment earlier is cleared too. I accept that: an absent hint is harmless, and tracking which of the three succeeded isn't worth the extra state.

I don't post a dialog for tooltip failures. A tooltip is only a hint, and up to three dialogs on a single type change would be far more intrusive than the loss deserves. The trace is enough, but the broader catch prints it under NewItem while setToolTip uses NewCAEItem. Someone diagnosing this step would have to know both keys, so I move it to NewCAEItem. The consequence is that turning on NewItem alone no longer prints that particular trace.

With two more places needing the same report, copying the trace-and-post sequence again would give five copies of it. I put it in one private method, postKernelError, and let the existing catches call it. Those catches keep their behaviour: same debug key, same frame, same exception passed on. The method is private, so nothing outside gains something new to depend on, and the name is specific enough that a clash with an inherited method is unlikely.

One side effect is worth knowing. If the ID assignment code calls validateId while the server is unreachable, the ID check reports its failure and returns true, and fetching the revision may then fail and report as well. That can mean two dialogs for one outage. Each describes a real failed operation, and suppressing the second would need validateId to return more than a boolean, so I leave it alone.

A test should pin down that validateId returns true and reports exactly once when the search throws, and that it returns false with a message containing the entered ID when an item is found. Another should set a tooltip, make askAttachedRule throw, and expect null afterwards. A third should make the name lookup fail and check that getNameField() returns nameTextField and that the error is posted. The existing operation test fills idTextField, revTextField and nameTextField directly, and those fields keep their names and types.

@@ -119,10 +119,7 @@
             getPreferenceSettings();
         }
         catch (IMANException error) {
-            if (Debug.isOn("NewCAEItem")) {
-                error.printStackTrace();
-            }
-            MessageBox.post(parentFrame, error);
+            postKernelError(error);
         }
 
         setLayout(new VerticalLayout(5, 2, 2, 2, 2));
@@ -316,10 +313,7 @@
             }
         }
         catch(IMANException error) {
-              if (Debug.isOn("NewCAEItem")) {
-                  error.printStackTrace();
-              }
-              MessageBox.post(parentFrame, error);
+              postKernelError(error);
               // Returning here keeps the second block from running after a failed type lookup.
               return;
         }
@@ -340,11 +334,21 @@
             nameTextField.requestFocus();
         }
         catch (IMANException error) {
-            if (Debug.isOn("NewCAEItem")) {
-                error.printStackTrace();
-            }
-            MessageBox.post(parentFrame, error);
-        }
+            postKernelError(error);
+        }
+    }
+
+    /**
+     * Shows a kernel error to the user in a message box. The stack trace is
+     * printed as well when the NewCAEItem debug key is on.
+     *
+     * @param error - the exception to report
+     */
+    private void postKernelError(IMANException error) {
+        if (Debug.isOn("NewCAEItem")) {
+            error.printStackTrace();
+        }
+        MessageBox.post(parentFrame, error);
     }
 
     public void autoAssign() {
@@ -352,7 +356,9 @@
 
      /**
      * Validates that no item with the entered ID exists yet.
-     * If one is found, an error dialog is shown and false is returned.
+     * If one is found, a warning dialog naming the ID is shown and false is
+     * returned. If the lookup itself fails, the error is shown and true is
+     * returned, so that the step is not blocked.
      */
 
     public boolean validateId() {
@@ -369,14 +375,17 @@
             }
             catch (IMANException error) {
               // A failed lookup counts as a valid ID, so the step is not blocked when the search
-              // errors. An empty ID also passes, because the check is skipped.
+              // errors. The user is told, because the ID has not really been checked. An empty
+              // ID also passes, because the check is skipped.
+              postKernelError(error);
               oldItem = null;
               return true;
             }
             if (oldItem != null) {
                 Registry registry = Registry.getRegistry(this);
+                // The ID is part of the message, since a caller may clear the field afterwards.
                 MessageBox.post(parentFrame,
-                                registry.getString("sameAsOldId"),
+                                getItemID() + ": " + registry.getString("sameAsOldId"),
                                 registry.getString("error.TITLE"),
                                 MessageBox.WARNING);
                 return false;
@@ -475,9 +484,14 @@
             namePanel.repaint();
         }
         catch (IMANException ex) {
-            // Nothing to do if an error appears. Just set to nameTextField.
+            // Fall back to nameTextField, so that a name can still be entered. The panel is
+            // refreshed before the error is shown, or else a list of values from the previous
+            // type could stay on screen behind the dialog.
             namePanel.removeAll();
             namePanel.add("left.bind.left.center", nameTextField);
+            namePanel.revalidate();
+            namePanel.repaint();
+            postKernelError(ex);
         }
 
         String[] initValues = null;
@@ -528,12 +542,21 @@
                 msg = registry.getString("rev.TOOLTIP");
                 setToolTip(nameType, pRef, revTextField, msg);
         } catch (Exception e){
-            if(Debug.isOn("NewItem")) {
+            // No tooltip is better than one that lists the patterns of the previous type.
+            getNameField().setToolTipText(null);
+            idTextField.setToolTipText(null);
+            revTextField.setToolTipText(null);
+            if(Debug.isOn("NewCAEItem")) {
                 e.printStackTrace();
             }
         }
     }
 
+    /**
+     * Shows msg and the naming patterns attached to a property of the selected
+     * item type as the tooltip of a component. The tooltip is cleared when there
+     * are no patterns or when the rule cannot be read.
+     */
     public void setToolTip(IMANComponentNameFieldType m_pref, String pRef, JComponent comp, String msg) {
         try {
             NameFieldInfo nameinfo = m_pref.askAttachedRule(itemPanel.selectedItemType, pRef);
@@ -562,6 +585,9 @@
             }
 
         }catch (IMANException e) {
+            // The rule is unknown, so a tooltip from the previous type must not stay. A missing
+            // hint does not deserve a dialog.
+            comp.setToolTipText(null);
             if(Debug.isOn("NewCAEItem")) {
                 e.printStackTrace();
             }
